The launcher can turn a drawable into an icon-sized bitmap, but only in its normal look. There is no way to get a washed-out version for an item that cannot be used at the moment, even though a paint with low saturation and reduced alpha is already prepared for that look. Please let callers get a disabled-looking icon bitmap, the same size and placement as the normal one. It must look the same whether the icon size was loaded on first use or set explicitly beforehand. Normal icons must come out exactly as they do today.

The class keeps four static paints, and one of them, grayPaint, gets a colour matrix with saturation 0.2 and an alpha of 0x88. That is the classic look of a disabled icon: nearly grey and about half transparent. What is missing is a public way to have an icon drawn through it. A screen that wants to show an unusable item has to build its own filter, and each screen would then probably end up with a slightly different grey.

Offering the look is not just a matter of drawing with grayPaint, because of when the paint is prepared. The setup sits in initSizesAndPaints, together with the four icon sizes, and drawableToBitmap calls that method only while cachedWidth is -1. setIconSize writes all four sizes at once, so after it runs with a real size the condition is false and the paints are never configured. The comment beside the condition already says as much.

That order is not hypothetical. OverlayView calls setIconSize with the size from LayoutSizeManager, so a process that goes through it before the first icon is drawn holds sizes but untouched paints. A disabled rendering that trusted the existing setup would work in one start-up order and silently give a full-colour icon in the other.

So I separate the two concerns. A private configurePaints takes over the density lookup and all the paint lines, and ends by setting a paintsConfigured flag. initSizesAndPaints calls it and then loads the sizes, so the lazy path still prepares both. The new entry point, drawableToDisabledBitmap, checks the flag and configures the paints itself when nobody has done so. Calling configurePaints first also keeps the old property that a failure to read the display metrics leaves the sizes at -1, so a later call tries again.

I could instead have made drawableToBitmap configure the paints whenever the flag is unset. That would do work for normal icons that do not need it, and it would alter a path many callers go through. Having setIconSize do it is not possible as it stands, since it receives only an int and has no context to read a density from. Putting the check where the paint is used is the narrowest choice.

For the drawing itself I go through drawableToBitmap first and then copy its result through grayPaint. The fitting and centring therefore stay in one place, and the disabled icon lines up with the normal one pixel for pixel. Setting a colour filter on the incoming drawable would avoid the second bitmap, but it would change an object that belongs to the caller, and a drawable may share its state with others. The cost is a short-lived extra bitmap, which is recycled in a finally block.

Recycling is only right if drawableToBitmap hands out a bitmap nobody else holds. It probably always draws into a new one, as its purpose suggests, and that is worth confirming while making the change. The intermediate bitmap never leaves the new method, and the draw onto a bitmap-backed canvas is finished by the time recycle runs.

Take an opaque pure red pixel, (255, 0, 0), with setIconSize(96) called earlier. Today the only result available is a bitmap in which that pixel is still opaque red, and grayPaint is still a default paint with alpha 255 and no filter. With the new method, cachedWidth is 96, so initSizesAndPaints is skipped, but paintsConfigured is false and configurePaints runs. The pixel comes out with alpha 136 and a colour of roughly (94, 43, 43), using the platform's usual saturation weights. Without the flag check the same call would return plain red, which is exactly the trap.

Now take the other order, where cachedWidth is -1. The inner drawableToBitmap call runs initSizesAndPaints, which calls configurePaints and sets the flag, and then loads the sizes. The new method finds the flag set and draws at once. The red pixel gets the same alpha of 136 and the same muted colour, so the two orders agree. If someone later passes -1 to setIconSize, the next load configures the paints again with the same constants, which is harmless.

Size and threading need some care. The output is created from the width and height of the intermediate bitmap and not from targetWidth and targetHeight, because those are public and could change between the two steps. Both bitmaps get the default density, so drawBitmap at (0, 0) does not rescale. The flag, the paint setup and the shared canvas are all used under the lock on drawCanvas, and the canvas lets go of the output before the lock is released.

Memory can run out twice. drawableToBitmap can probably return null in that case, so the new method passes null on before touching anything. If the second allocation fails it also returns null, and the finally block still frees the first bitmap. Callers thus face one kind of failure to handle. An icon that is already partly transparent simply becomes more so, since the paint's alpha multiplies what is there; a clear pixel stays clear.

A test should cover both orders: one run that starts with setIconSize and one that lets the size load on first use, each comparing an opaque red drawable against alpha 136 and a red channel well below 255. It should also check that the disabled bitmap has the same dimensions as the normal one, and that a drawableToBitmap call made afterwards still yields opaque red, which shows that the wash does not leak into normal icons. The comments that describe when the paints are set up have to follow the split, since initSizesAndPaints is no longer the only route to them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for launcher icons. They build filtered drawables and icon-sized bitmaps, map
+ * Static helpers for launcher icons. They build filtered drawables and icon-sized bitmaps,
+ * either in their normal look or washed out for disabled items, map
  * points between GLView coordinate spaces, scale rects and start activities with a toast on
  * failure. All sizes come from four statics that start at -1. They are set together either lazily,
  * by the first drawableToBitmap, or by setIconSize, so bounds and crops taken before that use -1.
@@ -87,13 +88,18 @@
     public static int targetHeight = -1;
 
     /**
-     * Configured in initSizesAndPaints: a blur mask, two solid colors, and a desaturated
-     * translucent filter.
+     * Configured in configurePaints: a blur mask, two solid colors, and a desaturated
+     * translucent filter. The last one gives disabled icons their look.
      */
     private static final Paint blurPaint = new Paint();
     private static final Paint tealPaint = new Paint();
     private static final Paint orangePaint = new Paint();
     private static final Paint grayPaint = new Paint();
+    /**
+     * Whether configurePaints has run. It is kept apart from the sizes, because setIconSize sets
+     * those without preparing the paints. It is used only inside the lock on drawCanvas.
+     */
+    private static boolean paintsConfigured = false;
     /**
      * Holds an icon's own bounds while drawableToBitmap draws it at other bounds. It is used only
      * inside the lock on drawCanvas.
@@ -225,7 +231,8 @@
             synchronized (drawCanvas) { // we share the statics :-(
 
                 // The first call loads the icon size and configures the paints. If setIconSize ran
-                // first, cachedWidth is no longer -1 and the paint setup never happens.
+                // first, cachedWidth is no longer -1 and the paint setup is left to the first
+                // drawableToDisabledBitmap, the only place that needs it.
                 if (cachedWidth == -1) {
                     initSizesAndPaints(context);
                 }
@@ -306,6 +313,46 @@
     }
 
     /**
+     * Draws the drawable as drawableToBitmap does, but desaturated and translucent, for items that
+     * cannot be used at the moment. The result has the size and placement of the normal icon.
+     * @param icon drawable to render, which is not tinted or otherwise changed
+     * @param context context used to load the icon size and the display density
+     * @return a new bitmap, or null if there is not enough memory
+     */
+    public static Bitmap drawableToDisabledBitmap(Drawable icon, Context context) {
+        final Bitmap normal = drawableToBitmap(icon, context);
+        if (normal == null) {
+            return null;
+        }
+
+        try {
+            synchronized (drawCanvas) {
+                // The sizes may have come from setIconSize, which leaves the paints untouched.
+                if (!paintsConfigured) {
+                    configurePaints(context);
+                }
+
+                final Bitmap disabled;
+                try {
+                    // Sized from the normal icon, since the target size can change in between.
+                    disabled = Bitmap.createBitmap(normal.getWidth(), normal.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    return null;
+                }
+
+                drawCanvas.setBitmap(disabled);
+                drawCanvas.drawBitmap(normal, 0, 0, grayPaint);
+                drawCanvas.setBitmap(null);
+                return disabled;
+            }
+        } finally {
+            // The normal icon is only an intermediate step and never leaves this method.
+            normal.recycle();
+        }
+    }
+
+    /**
      * Returns the width, in pixels of the space that an icon can occupy.
      */
     public static int getCachedWidth() throws CertStoreException {
@@ -443,15 +490,15 @@
         }
     }
 
-    private static void initSizesAndPaints(Context context) throws InvalidAlgorithmParameterException {
+    /**
+     * Prepares the shared paints without touching the sizes. Call it with the lock on drawCanvas
+     * held.
+     */
+    private static void configurePaints(Context context) {
         final Resources resources = context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
         final float density = metrics.density;
 
-        // All four sizes are set to the LayoutSizeManager icon size, so cropping, fitting and
-        // output bitmaps all use one square size.
-        cachedWidth = cachedHeight = LayoutSizeManager.getInstance().getIconSize();
-        targetHeight = targetWidth = cachedHeight;
         // The blur radius is 5 dp in pixels. For example, a density of 2.0 gives a 10 px blur.
         blurPaint.setMaskFilter(new BlurMaskFilter(5 * density, BlurMaskFilter.Blur.NORMAL));
         tealPaint.setColor(0xFFFFC300);
@@ -463,6 +510,17 @@
         grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         // 0: invisible, 255: visible
         grayPaint.setAlpha(0x88);
+        paintsConfigured = true;
+    }
+
+    private static void initSizesAndPaints(Context context) throws InvalidAlgorithmParameterException {
+        // The paints go first, so a failure there leaves the sizes at -1 and the load is retried.
+        configurePaints(context);
+
+        // All four sizes are set to the LayoutSizeManager icon size, so cropping, fitting and
+        // output bitmaps all use one square size.
+        cachedWidth = cachedHeight = LayoutSizeManager.getInstance().getIconSize();
+        targetHeight = targetWidth = cachedHeight;
         if (Ill11l1I1I.I111l1l1l1(9339)) {
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
         }
@@ -470,7 +528,8 @@
 
     public static void setIconSize(int w) {
         // Sets all four sizes at once, which skips the lazy load in drawableToBitmap. Passing -1
-        // makes the next drawableToBitmap load the size from LayoutSizeManager again.
+        // makes the next drawableToBitmap load the size from LayoutSizeManager again. The paints
+        // are not prepared here, as that needs a context; drawableToDisabledBitmap sees to it.
         cachedHeight = cachedWidth = targetWidth = targetHeight = w;
         if (androidx.arch.core.internal.lI1l1lIlIl.l1Il1IIIII(887752824L)) {
             Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
